The five read methods of the queue DAO (queue and message existence checks, the queue listing, the queue-name listing and the single-message select) each repeat the same statement plumbing: register, bind, execute, release, wrap. They close their result iterator only on the success path. If reading or mapping a row throws, the iterator is never closed explicitly and is left for the context to clean up. Every read should release its iterator on every path before the connection context closes. The plumbing should live in one place so that further reads cannot drift in binding order or release handling. Results and exceptions seen by callers must not change.

Each of the five query methods follows the same steps. It opens a DBCTX and builds a fake connection context for a numbered statement from QueueDAO_SJStatements. It registers an RTStatement and binds string parameters by position. It runs executeQuery inside a try whose finally calls releaseStatement, and wraps the RTResultSet in a ResultSetIterImpl. Then it reads rows through a cast to ResultSetIterator and calls close on that cast as the last line of the outer try. The outer finally only closes the context.

That last detail is the real weakness. The iterator's close sits on the normal path. If rs.next(), populate, populateContent or rs.getString throws, control jumps straight to the outer finally. The iterator is then never closed by the DAO, only the context is. Whether closing the DBCTX also tears down open cursors depends on code elsewhere and probably differs between drivers. The DAO should not rely on it.

The second weakness is the copy-paste itself. Each method declares a ResultSetIterator called iter and never uses it, which is a sign the structure was meant to hold the iterator but doesn't. The register, bind, execute and release sequence appears five times, differing only in the statement number and the list of strings bound. A new read query would be written by copying one of these blocks, and the parameter index order is where mistakes slip in.

I want one private helper that takes the DBCTX, the statement number and the string arguments in placeholder order. It creates the fake context, registers the statement and binds args[i] at index i + 1. It executes the query and returns the iterator, releasing the statement in a finally exactly as today. The order of operations inside stays the same: the ResultSetIterImpl is constructed before releaseStatement runs, because the return expression is evaluated before the finally. The helper returns a ResultSetIterator, keeping the explicit cast the current code already uses, so the runtime behaviour of that conversion is unchanged.

Each read method then assigns the result to its existing iter variable. That variable is already declared before the outer try, so it is visible in the finally. The outer finally becomes a nested try/finally: close iter if it is non-null, and in the inner finally close ctx if it is non-null. That guarantees the context is closed even if closing the iterator throws, and the iterator is always closed before its context.

I considered a callback style, where the helper also owns the context and receives a row handler as an anonymous class. It would remove even more repetition, but it fits this code badly. The file is written without generics. queueExists and messageExists assign to a local boolean, which an anonymous class cannot write. getQueue's maxItems parameter would have to be copied into a final local. Keeping the context lifecycle in each method and extracting only the statement plumbing keeps every method readable top to bottom. It also leaves insert and delete alone: they use executeUpdate and open no iterator, so they do not share the weakness.

The binding order moves from explicit setString calls into the order of the array each caller builds. For queueExists and getQueue the array has one element, the queue name, bound at index 1. For messageExists and select it is queue name then id, bound at 1 and 2, matching the current calls. For getQueueNames the array is empty, so the loop binds nothing. registerStatement is still called, as it is today, and the returned statement is simply not used beyond that.

getQueue replaces a null or empty queue name with "%" before the outer try. I build its argument array inside the try from the current value of queueName, so the substitution still applies. getQueue("", 0) binds "%" just as before and returns every message ordered by MODIFIED.

Null arguments pass through unchanged. messageExists("Q", null) today calls setString(2, null). With the helper, args[1] is null and setString(2, null) runs, the same call. I am not adding any null checks. That would change what callers see, and it is not the point here.

The row-reading code stays as it is. queueExists and messageExists still set status to the result of a single rs.next(). getQueue keeps its loop with populate and the break when maxItems is positive and reached. getQueueNames still collects column 1. select still overwrites the same QueueItemInfo for each matching row, so the last row wins and an empty result returns an unfilled object rather than null. Only the trailing close call leaves each try, because the finally now does that job.

Take getQueue("Orders", 3) against a table holding five Orders rows. Today the loop adds three QueueItemInfo objects, breaks, closes the iterator and closes the context, returning a list of size 3. With the new lines the loop also adds three and breaks. The try ends, the finally closes iter and then ctx, and the same three items come back. Now suppose rs.getTimestamp(3) throws an SQLException on the second row. Today the exception propagates with the iterator never closed by the DAO, and only ctx.close() runs. After the change iter.close() runs first, then ctx.close(), and the same SQLException reaches QueueManager.

One edge case changes slightly. If reading throws and closing the iterator then also throws, the close exception replaces the original in the usual Java finally manner. Today that second exception cannot happen, because close is never reached on the failure path. I accept this: both are SQLExceptions of the declared type, and the context is still closed by the inner finally. I will adjust the comment in queueExists that says an exception from the query still propagates, so it mentions this case. Another edge case is openQuery throwing during binding or execution. Then iter stays null, the close is skipped, and the context is closed exactly as today.

The existing comments that describe statement semantics stay next to their methods: the LIKE behaviour of statement 0, the exact equality of statement 1, statement 4 having no placeholders, and the MODIFIED ordering and maxItems rules of statement 3. The comments that described release and wrapping inside queueExists move into the helper's javadoc, since that is where the behaviour now lives. Every import stays in use: RTStatement, RTResultSet, ResultSetIterImpl, ConnectionContext, ConnectionContextFactory and ExecutionContext are all referenced by the helper.

A test should pin down, with a mocked or in-memory context, that each read method closes its iterator before its context on both the normal and the failing path. It should check that the parameter order for messageExists and select is queue name at index 1 and id at index 2. It should check that getQueue with an empty name binds "%", and that getQueue with maxItems 3 over five rows returns exactly three items. Existing behaviour tests on queueExists with a wildcard name, such as "A%" reporting true when some queue starts with A, should keep passing unchanged.

@@ -52,41 +52,28 @@
 
 			// Statement 0 compares QUEUENAME with LIKE, so "%" or "_" in queueName act as
 			// wildcards. For example, "A%" reports true if any queue starting with "A" exists.
-			ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, QueueDAO_SJStatements
-					.getSqlStatement(ctx, 0));
-			ExecutionContext execCtx = ctx.getExecutionContext();
-			final String queueNameArg = queueName;
-
-			// The statement number passed to getSqlStatement picks the SQL text. Parameter indexes
-			// set below must match the placeholders of that text in order.
-			RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
-			RTResultSet queryResult;
-			ResultSetIterImpl impl = null;
-			try {
-				stmt.setString(1, queueNameArg);
-				queryResult = execCtx.executeQuery();
-				impl = new ResultSetIterImpl(queryResult);
-			}
-
-			finally {
-				// The statement is released as soon as the query has run, even if binding or
-				// execution throws. The result set is read afterwards through impl.
-				execCtx.releaseStatement();
-			}
-
-			ResultSet rs = ((ResultSetIterator) impl).getResultSet();
+			iter = openQuery(ctx, 0, new String[] { queueName });
+			ResultSet rs = iter.getResultSet();
 
 			// Only the first row is needed. Any matching row means the queue exists, and an empty
 			// result means it does not.
 			status = rs.next();
-			((ResultSetIterator) impl).close();
-		}
-
-		finally {
-			// Closing the context always runs, whether the query succeeded or threw. An exception
-			// from the query still propagates to the caller.
-			if (ctx != null) {
-				ctx.close();
+		}
+
+		finally {
+			// The iterator is closed before the context, and closing the context always runs,
+			// whether the query succeeded or threw. An exception from the query still propagates
+			// to the caller unless closing the iterator itself throws.
+			try {
+				if (iter != null) {
+					iter.close();
+				}
+			}
+
+			finally {
+				if (ctx != null) {
+					ctx.close();
+				}
 			}
 		}
 
@@ -122,35 +109,23 @@
 
 			// Statement 1 uses exact equality on both QUEUENAME and ID, unlike the LIKE used for
 			// queue lookups.
-			ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, QueueDAO_SJStatements
-					.getSqlStatement(ctx, 1));
-			ExecutionContext execCtx = ctx.getExecutionContext();
-			final String queueNameArg = queueName;
-			final String idArg = id;
-
-			RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
-			RTResultSet queryResult;
-			ResultSetIterImpl impl = null;
-			try {
-				stmt.setString(1, queueNameArg);
-				stmt.setString(2, idArg);
-				queryResult = execCtx.executeQuery();
-				impl = new ResultSetIterImpl(queryResult);
-			}
-
-			finally {
-				execCtx.releaseStatement();
-			}
-
-			ResultSet rs = ((ResultSetIterator) impl).getResultSet();
+			iter = openQuery(ctx, 1, new String[] { queueName, id });
+			ResultSet rs = iter.getResultSet();
 			// True as soon as one row matches the queue and ID pair.
 			status = rs.next();
-			((ResultSetIterator) impl).close();
-		}
-
-		finally {
-			if (ctx != null) {
-				ctx.close();
+		}
+
+		finally {
+			try {
+				if (iter != null) {
+					iter.close();
+				}
+			}
+
+			finally {
+				if (ctx != null) {
+					ctx.close();
+				}
 			}
 		}
 
@@ -256,25 +231,8 @@
 		try {
 			ctx = new DBCTX();
 
-			ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, QueueDAO_SJStatements
-					.getSqlStatement(ctx, 3));
-			ExecutionContext execCtx = ctx.getExecutionContext();
-			final String queueNameArg = queueName;
-
-			RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
-			RTResultSet queryResult;
-			ResultSetIterImpl impl = null;
-			try {
-				stmt.setString(1, queueNameArg);
-				queryResult = execCtx.executeQuery();
-				impl = new ResultSetIterImpl(queryResult);
-			}
-
-			finally {
-				execCtx.releaseStatement();
-			}
-
-			ResultSet rs = ((ResultSetIterator) impl).getResultSet();
+			iter = openQuery(ctx, 3, new String[] { queueName });
+			ResultSet rs = iter.getResultSet();
 
 			// Rows arrive ordered by MODIFIED, so with a limit the oldest messages are returned.
 			while (rs.next()) {
@@ -287,13 +245,19 @@
 					break;
 				}
 			} // end of loop
-
-			((ResultSetIterator) impl).close();
-		}
-
-		finally {
-			if (ctx != null) {
-				ctx.close();
+		}
+
+		finally {
+			try {
+				if (iter != null) {
+					iter.close();
+				}
+			}
+
+			finally {
+				if (ctx != null) {
+					ctx.close();
+				}
 			}
 		}
 
@@ -318,37 +282,28 @@
 		try {
 			ctx = new DBCTX();
 
-			ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, QueueDAO_SJStatements
-					.getSqlStatement(ctx, 4));
-			ExecutionContext execCtx = ctx.getExecutionContext();
-
 			// Statement 4 has no placeholders, so no parameters are bound.
-			execCtx.registerStatement(dummyCtx, null, 0);
-			RTResultSet queryResult;
-			ResultSetIterImpl impl = null;
-			try {
-				queryResult = execCtx.executeQuery();
-				impl = new ResultSetIterImpl(queryResult);
-			}
-
-			finally {
-				execCtx.releaseStatement();
-			}
-
-			ResultSet rs = ((ResultSetIterator) impl).getResultSet();
+			iter = openQuery(ctx, 4, new String[0]);
+			ResultSet rs = iter.getResultSet();
 
 			// DISTINCT in statement 4 yields each queue name once, in ascending order. An empty
 			// table gives an empty list.
 			while (rs.next()) {
 				result.add(rs.getString(1));
 			}
-
-			((ResultSetIterator) impl).close();
-		}
-
-		finally {
-			if (ctx != null) {
-				ctx.close();
+		}
+
+		finally {
+			try {
+				if (iter != null) {
+					iter.close();
+				}
+			}
+
+			finally {
+				if (ctx != null) {
+					ctx.close();
+				}
 			}
 		}
 
@@ -378,40 +333,27 @@
 		try {
 			ctx = new DBCTX();
 
-			ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, QueueDAO_SJStatements
-					.getSqlStatement(ctx, 5));
-			ExecutionContext execCtx = ctx.getExecutionContext();
-			final String queueNameArg = queueName;
-			final String idArg = id;
-
-			RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
-			RTResultSet queryResult;
-			ResultSetIterImpl impl = null;
-			try {
-				stmt.setString(1, queueNameArg);
-				stmt.setString(2, idArg);
-				queryResult = execCtx.executeQuery();
-				impl = new ResultSetIterImpl(queryResult);
-			}
-
-			finally {
-				execCtx.releaseStatement();
-			}
-
-			ResultSet rs = ((ResultSetIterator) impl).getResultSet();
+			iter = openQuery(ctx, 5, new String[] { queueName, id });
+			ResultSet rs = iter.getResultSet();
 
 			// Each matching row overwrites the same object, so if several rows match, the last one
 			// read wins.
 			while (rs.next()) {
 				populateContent(rs, info);
 			}
-
-			((ResultSetIterator) impl).close();
-		}
-
-		finally {
-			if (ctx != null) {
-				ctx.close();
+		}
+
+		finally {
+			try {
+				if (iter != null) {
+					iter.close();
+				}
+			}
+
+			finally {
+				if (ctx != null) {
+					ctx.close();
+				}
 			}
 		}
 
@@ -462,6 +404,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Registers the numbered statement on the given context, binds the string arguments to its
+	 * placeholders in order (the first argument to parameter 1) and runs it as a query. The
+	 * statement is released as soon as the query has run, even if binding or execution throws.
+	 * The caller owns the returned iterator and must close it before closing the context.
+	 * 
+	 * @param ctx
+	 *            Open context on which the statement runs
+	 * @param statementIndex
+	 *            Number of the statement whose SQL text is used
+	 * @param args
+	 *            Values for the placeholders of that text, in order
+	 * @return Iterator over the query's result set
+	 * @throws SQLException
+	 *             Thrown in case of a database error
+	 */
+	private static ResultSetIterator openQuery(DBCTX ctx, int statementIndex, String[] args) throws SQLException {
+		ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, QueueDAO_SJStatements
+				.getSqlStatement(ctx, statementIndex));
+		ExecutionContext execCtx = ctx.getExecutionContext();
+
+		RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
+		RTResultSet queryResult;
+		try {
+			for (int i = 0; i < args.length; i++) {
+				stmt.setString(i + 1, args[i]);
+			}
+			queryResult = execCtx.executeQuery();
+			return (ResultSetIterator) new ResultSetIterImpl(queryResult);
+		}
+
+		finally {
+			execCtx.releaseStatement();
+		}
 	}
 
 	/**
